Clearing cached data is all or nothing today. A caller that only needs fresh transactions after a payment has to wipe accounts, notifications, top-up amounts, statements and e-pin cards as well, and all of that data then probably has to be fetched again.

Callers should be able to ask for just the caches they care about, get a Job back as they do now, and have failures handled the same way. Clearing everything with a plain clearCache() call must keep working in the same order, and the view model must still clear all six caches when it is cleared.

Right now clearCache takes no argument. It launches one coroutine in independentScope and calls clearAccountsCache, clearTransactionsCache, clearNotificationsCache, clearTopupPopularAmountsCache, clearStatementsCache and clearEPinCardsCache one after another. That suits onCleared, where the view model is going away and everything should be wiped. It is too blunt for a caller that knows only one kind of data has become stale, because the six use cases are private constructor properties and the only public way to reach them is to run all of them.

What I need is a way for the caller to say which caches it means. An enum with one constant per cache fits, since the set of caches is closed and already fixed by the constructor. I nest it in the view model because it only has meaning as an argument to clearCache. The new overload takes a Set of these constants, which states the intent directly: each cache is either wanted or not, and naming one twice has no effect.

I considered six separate public functions, one per use case. A caller that wants two caches would then start two coroutines, hold two Job values and lose the guarantee that the clears run one after another. Six boolean parameters would keep a single coroutine, but a call site full of true and false is hard to read. A vararg parameter is closer, but a call with an empty spread array looks too much like the plain call that clears everything, and confusing those two cases would be unpleasant.

I also keep the function without parameters as a real function instead of giving the Set a default value. A default value would serve Kotlin source callers, but it would remove the no-argument method from the compiled class, which would matter to any Java caller. With two overloads, clearCache() still exists with the same return type and simply passes every enum constant to the new one, so there is still only one place where the use cases are invoked.

Order deserves some care. The present code has a fixed sequence, and I do not want the iteration order of a caller's set to replace it. The new code therefore walks AppCache.values() and keeps the constants that are in the requested set. The enum is declared in the same order as today's six calls, so a full clear runs exactly the sequence it runs now. The declaration order thereby gains a meaning, and the comment on the enum has to say so.

Two examples show the effect. For clearCache(), the present lines call the accounts, transactions, notifications, top-up amounts, statements and e-pin use cases in that order, and the new lines select all six constants and make the same six calls. If a caller wants only transactions and accounts, the present lines offer nothing narrower than those six calls. Under the new lines, setOf(AppCache.TRANSACTIONS, AppCache.ACCOUNTS) gives a selection of ACCOUNTS followed by TRANSACTIONS, so clearAccountsCache runs first, clearTransactionsCache second, and the other four are not called.

An empty set is the obvious edge case. I let it mean what it says: the coroutine starts, finds nothing selected and completes, so the caller still gets a Job that can be joined. The other case is a mutable set that the caller changes after the call. The coroutine may begin later than the call returns, so reading the set inside it could pick up those changes. Building the selection before the launch avoids that, as long as nobody modifies the set from another thread during the call itself.

Scope and failure handling stay as they are. Partial clears also go through independentScope, so a clear that has been requested is not tied to viewModelScope. Each result still goes through getOrNull<UseCase.None>(), and its value is still discarded. onCleared keeps calling clearCache() and so keeps clearing everything. The activity base class uses updateBlockingStatus, and the base view model uses logEvent and withLoading; none of those functions changes. The header comment mentions only one kind of clearing, so it needs updating too.

A test should use fakes for the six use cases that record their calls, and join the returned Job before checking. It should pin down that clearCache() invokes all six in today's order, that a single constant invokes only its own use case, and that a set built in reverse still runs in enum order. It should also cover the empty set, and a mutable set that is emptied right after the call. Checking each constant on its own is worthwhile, because a mistaken pairing in the when would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Ties app-wide work to a view model: it hands out the Application, runs blocking-status fetches
- * and event logging in viewModelScope, and wipes six feature caches in a separate scope. Cache
- * clearing runs automatically in onCleared and can also be started by callers.
+ * and event logging in viewModelScope, and wipes six feature caches in a separate scope. Clearing
+ * all six runs automatically in onCleared; callers can also start it, for all six or for a chosen
+ * subset.
  */
 package org.dorvorix.core.clean.feature.ui.application
 
@@ -35,6 +36,8 @@
 ) : SimpleViewModel() {
 
     /**
+     * Clears every cache, whatever callers have cleared before.
+     *
      * clearCache launches in independentScope rather than viewModelScope, because viewModelScope
      * is already cancelled by the time onCleared runs.
      */
@@ -57,16 +60,39 @@
      */
     public override fun withLoading(job: Job): Job = super.withLoading(job)
 
-    // Each cache is cleared in turn; failures are posted via postFailure
-    fun clearCache(): Job = independentScope.launch {
-        // The six calls run one after another in this order inside a single coroutine, and each
-        // getOrNull result is discarded.
-        run { clearAccountsCache(UseCase.None).getOrNull<UseCase.None>() }
-        run { clearTransactionsCache(UseCase.None).getOrNull<UseCase.None>() }
-        run { clearNotificationsCache(UseCase.None).getOrNull<UseCase.None>() }
-        run { clearTopupPopularAmountsCache(UseCase.None).getOrNull<UseCase.None>() }
-        run { clearStatementsCache(UseCase.None).getOrNull<UseCase.None>() }
-        run { clearEPinCardsCache(UseCase.None).getOrNull<UseCase.None>() }
+    /**
+     * Clears all six caches.
+     */
+    fun clearCache(): Job = clearCache(AppCache.values().toSet())
+
+    /**
+     * Clears only the given caches, in the order AppCache declares them. An empty set clears
+     * nothing. Failures are posted via postFailure.
+     */
+    fun clearCache(caches: Set<AppCache>): Job {
+        // Selected before the launch, so later changes to the caller's set have no effect
+        val selected = AppCache.values().filter { it in caches }
+
+        return independentScope.launch {
+            // The calls run one after another inside a single coroutine, and each getOrNull
+            // result is discarded.
+            for (cache in selected) {
+                when (cache) {
+                    AppCache.ACCOUNTS ->
+                        clearAccountsCache(UseCase.None).getOrNull<UseCase.None>()
+                    AppCache.TRANSACTIONS ->
+                        clearTransactionsCache(UseCase.None).getOrNull<UseCase.None>()
+                    AppCache.NOTIFICATIONS ->
+                        clearNotificationsCache(UseCase.None).getOrNull<UseCase.None>()
+                    AppCache.TOPUP_POPULAR_AMOUNTS ->
+                        clearTopupPopularAmountsCache(UseCase.None).getOrNull<UseCase.None>()
+                    AppCache.STATEMENTS ->
+                        clearStatementsCache(UseCase.None).getOrNull<UseCase.None>()
+                    AppCache.EPIN_CARDS ->
+                        clearEPinCardsCache(UseCase.None).getOrNull<UseCase.None>()
+                }
+            }
+        }
     }
 
     /**
@@ -85,4 +111,16 @@
             log(event).getOrNull<UseCase.None>()
         }
     }
+
+    /**
+     * The caches clearCache can clear. The declaration order is the order of clearing.
+     */
+    enum class AppCache {
+        ACCOUNTS,
+        TRANSACTIONS,
+        NOTIFICATIONS,
+        TOPUP_POPULAR_AMOUNTS,
+        STATEMENTS,
+        EPIN_CARDS
+    }
 }
